The response converter decodes every body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that answers with something like "application/json; charset=ISO-8859-1" gets its non-ASCII text garbled before the JSON is even parsed. The converter should honour the declared charset. When none is declared it should fall back to UTF-8, the JSON default, so results no longer depend on the machine it runs on.

Today `convert` hands `value.byteStream()` to `convertStreamToString`. That method wraps the stream in an `InputStreamReader` built without a charset, so decoding uses whatever the JVM or device default happens to be. The `ResponseBody` itself knows better: `contentType()` returns the server's `MediaType`, which may carry a charset parameter. Nothing in the converter looks at it. The byte-to-text step is therefore both blind to the server and platform dependent, and every later step works on that possibly broken string: the "code" inspection, the `data` reshaping and the Gson read.

I want a small static helper, `charsetOf`, that takes the body and returns the charset to use. `MediaType.charset(Charset)` already returns the declared charset, or the given default when there is no charset parameter. In the okhttp3 versions I know, it also falls back when the name is not supported, though that is worth checking against the version in use. I only need to handle a null content type myself. The helper's result is passed as a second argument to `convertStreamToString`, and the reader is built with it. I considered calling `value.charStream()`, which does similar detection, but it also honours a byte-order mark. It would bypass the method that closes the stream and rethrows read errors the way the test expects, so I keep the existing reading loop and only change how it decodes. The method is private, so changing its signature affects no caller. The constructor and `convert` keep their shapes, and `CustomConverterFactory` goes on building the converter as before.

The fallback is UTF-8 rather than the platform default. JSON is defined as UTF-8, and a fixed default makes behaviour reproducible. On Android the default is already UTF-8, so nothing changes there. On a desktop JVM with another default, undeclared bodies now decode as UTF-8, which is what a JSON server sends. The doc comment on `convertStreamToString` says "platform default charset", which would become false, so it has to describe the charset argument instead.

Here is an example. A body whose JSON holds the single byte 0xE9 in a string is served as "application/json; charset=ISO-8859-1". Under the present lines, on a UTF-8 default, 0xE9 alone is malformed and becomes U+FFFD. With the new lines the declared charset applies and the string holds "é". A body with "application/json" and no parameter, or with no content type at all, decodes as UTF-8 in both versions on Android.

Error handling stays as it is. The read loop still catches, logs and rethrows `IOException`, and the finally block still closes the stream, so the existing test still sees "connection reset" from a cut-off body. `contentType()` is called before reading and is a plain accessor, so it adds no new failure path. Tests should pin down three cases: a declared non-UTF-8 charset decodes correctly, a missing content type decodes as UTF-8, and a read failure still propagates with its message.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -40,7 +43,7 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        String newResponse = convertStreamToString(value.byteStream());
+        String newResponse = convertStreamToString(value.byteStream(), charsetOf(value));
         try {
             LogUtil.i("st_http : " + url + " : newResponse:" + newResponse);
             JSONObject jsonObject = new JSONObject(newResponse);
@@ -74,11 +77,20 @@
     }
 
     /**
-     * Appends "\n" after every line, including the last one, and decodes with the platform default
-     * charset. On a read error it logs and rethrows, and the stream is closed in every case.
+     * Picks the charset declared in the response Content-Type, e.g. "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8, the JSON default, when there is no content type or no charset parameter.
      */
-    private String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static Charset charsetOf(ResponseBody value) {
+        MediaType contentType = value.contentType();
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Appends "\n" after every line, including the last one, and decodes with the given charset.
+     * On a read error it logs and rethrows, and the stream is closed in every case.
+     */
+    private String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
